The height and weight editor applies the same 30 to 250 limit to both fields, so a weight under 30 kg is refused while 250 kg is accepted. The limit is also never shown. Any number of decimal places is sent exactly as typed. An unknown `enterflag` still posts a request with an empty key, and the caller learns nothing about what was saved.

Wanted:
- Each field has its own sensible range, and the hint shows that range.
- Entries are plain numbers with at most one decimal place.
- An unknown mode sends nothing.
- A successful save hands the saved value back to the caller.

Today the screen is driven by `enterFlag`. Both `initData` and `commitEditToServer` switch on it separately. `initData` sets the title, hint and unit and fills the field from the `height` or `weight` extra. `commitEditToServer` trims the text, parses it with `Double.valueOf`, and for either flag refuses anything below 30 or above 250. It then posts one key, "height" or "weight", next to `userId` and `pid`. The comment even admits that weight shares the height bounds. That is the core weakness. A person weighing 28 kg cannot be recorded, and nothing about the bounds reflects kilograms rather than centimetres.

The doubled switch is the reason the problem exists. Each field's meaning is spread over two places, and the range is a literal repeated in both validation branches. The empty-entry branch repeats the key choice a third time.

I want every fact about the edited field decided once, in `initData`, and then read by the save path:
- the server key,
- the display name,
- the lower and upper bound.

I keep `enterFlag` and the intent extras `enterflag`, `height` and `weight` exactly as they are, since the health archives screen opens this activity with them.

I considered keeping the switch in `commitEditToServer` and only changing the weight numbers there. That would leave the hint unaware of the range and keep three copies of the key mapping. Moving the per-field facts into fields set once fixes the range and makes the rest of the work small.

The ranges:
- Height stays at 30 to 250 cm, because nothing in the code suggests that range is wrong.
- Weight becomes 10 to 300 kg. That is wide enough for children and heavy adults and still catches slips like a missing or doubled digit.

I store the bounds as ints so the hint can print them without a trailing ".0". The comparison against the parsed double still works, because the int is widened.

Unknown flags are a real gap. In the `default` branches the present code leaves `key` as "". The request therefore carries a JSON member with an empty name and whatever was typed. The new `initData` leaves `fieldKey` null in its `default` branch. `commitEditToServer` returns at once when `fieldKey` is null, so no request goes out. The title, hint and unit stay unset for such a flag, as before, and the field javadoc on `enterFlag` is updated to say that saving is skipped too.

On format, the present code leans on `Double.valueOf`. That accepts more than a user would expect to be stored:
- "172.55" passes the height check and is posted verbatim.
- "1e2" parses to 100 and would be posted as "1e2".
- A lone "." fails parsing, becomes -1, and gets the "请填写合理身高" toast.

I replace this with a regular-expression check on the trimmed text for digits with an optional dot followed by digits. Anything else gets the same "请填写合理" plus field-name toast the out-of-range case uses. That message reads exactly as before for both fields: "请填写合理身高" and "请填写合理体重".

A second check then counts the characters after the dot. More than one gives a separate toast saying at most one decimal place is allowed. Keeping the two messages apart tells the user that "172.55" is not out of range, only too precise. Because the text has already matched the pattern, `Double.valueOf` can no longer throw, so the try/catch with its -1 sentinel goes away. A very long digit string parses to a large value or infinity and is still refused by the upper bound.

Some examples.

Weight "25" with `enterflag` 1:
- Today it is below 30, so the user sees "请填写合理体重" and nothing is sent.
- Afterwards it matches the pattern, has no decimals, and 25 lies inside 10 to 300. So `{"userId":…,"pid":…,"weight":"25"}` is posted.

Height "172.55" with `enterflag` 0:
- Today it is posted as typed.
- Afterwards the user sees the one-decimal toast and nothing is sent.

Height "250" is accepted both today and afterwards, because the bounds stay inclusive.

What remains unchanged:
- An empty or all-space entry is still posted as "" under the field's key, which is how a user clears a value.
- The typed text, not the parsed double, is still what goes to the server.
- The URL, the content type and the member names `userId`, `pid`, `height` and `weight` are untouched, so the server sees the same protocol.
- `value` becomes a final local assigned in both branches. That lets the anonymous response handler read it.

The caller side benefits from a small addition. The result intent now carries the saved text under the same key, "height" or "weight", with "" after a clear. The health archives screen can use it to update its row without another request. A caller that ignores extras still gets the same RESULT_OK and sees no difference. The comment saying the empty intent only signals success becomes false, so I rewrite it. The parsed `healthArchives` stays as it is. Its contents probably are not needed here, and removing it is not part of this work.

The field fill moves into a helper, `fillValue`, so the height and weight branches do not each carry the null check and the cursor placement. Its behaviour stays the same: null or empty leaves the hint showing, and the cursor lands after the text.

The hint becomes the field name followed by the range, for example "身高(30-250)" or "体重(10-300)". This only shows while the field is empty, so a prefilled value hides it as it does today.

The header comment at the top of the class describes the single 30 to 250 range, so it has to be rewritten to name the separate ranges, the one-decimal rule, the skipped request for unknown flags and the returned extra.

Tests should pin these cases:
- Weight 10 and 300 are accepted.
- Weight 9.9 and 300.1 are refused.
- Height still accepts 30 and 250.
- "172.5" passes and "172.55" is refused with the decimal toast.
- "1e2", "." and "-5" get the "请填写合理" toast.
- An unknown `enterflag` sends no request.
- A successful weight save returns RESULT_OK with the "weight" extra holding the typed text.
- An emptied field returns "" under its key.

@@ -1,10 +1,12 @@
 /*
  * Edits either the height or the weight in the user's health record, chosen by the "enterflag"
- * extra: 0 for height, 1 for weight. initData sets the title, hint and unit and fills the field
- * with the value passed in. On the right button, commitEditToServer checks that a non-empty entry
- * parses as a number from 30 to 250, then posts a single key, "height" or "weight", with the user
- * id and pid; an empty entry is posted as "" under its key. Success returns RESULT_OK and closes
- * the activity.
+ * extra: 0 for height, 1 for weight. initData picks the field's key, name and range, sets the
+ * title, unit and a hint showing the range, and fills the field with the value passed in. On the
+ * right button, commitEditToServer checks that a non-empty entry is a plain number with at most
+ * one decimal place inside the field's range (height 30 to 250 cm, weight 10 to 300 kg), then
+ * posts a single key, "height" or "weight", with the user id and pid; an empty entry is posted as
+ * "" under its key. An unknown enterflag sends nothing. Success returns RESULT_OK with the saved
+ * text under the same key and closes the activity.
  */
 package com.landatro.chaoyangmrb.home.ui;
 
@@ -43,9 +45,18 @@
     private TextView tv_unit;
     private TitleBarView title_bar;
     /**
-     * 0 selects height, 1 weight; any other value leaves the title, hint and unit unset.
+     * 0 selects height, 1 weight; any other value leaves the title, hint and unit unset and
+     * skips saving.
      */
     private int enterFlag = 0;    //默认0身高
+    /**
+     * Server key, display name and inclusive range of the field being edited; fieldKey stays
+     * null when enterFlag is unknown.
+     */
+    private String fieldKey;
+    private String fieldName;
+    private int minValue;
+    private int maxValue;
     /**
      * Current values from the caller, used only to fill the field.
      */
@@ -86,29 +97,41 @@
 
         switch (enterFlag) {
             case 0://身高
-                title_bar.setTitleText("身高");
-                et_value.setHint("身高");
+                fieldKey = "height";
+                fieldName = "身高";
+                minValue = 30;
+                maxValue = 250;
                 tv_unit.setText("cm");
-                // Null or empty skips the fill and leaves the hint visible.
-                if (!TextUtils.isEmpty(height)) {
-                    et_value.setText(height);
-                    // Puts the cursor after the text, e.g. "175" gives index 3.
-                    et_value.setSelection(height.length());
-                }
+                fillValue(height);
                 break;
 
             case 1://体重
-                title_bar.setTitleText("体重");
-                et_value.setHint("体重");
+                fieldKey = "weight";
+                fieldName = "体重";
+                minValue = 10;
+                maxValue = 300;
                 tv_unit.setText("kg");
-                if (!TextUtils.isEmpty(weight)) {
-                    et_value.setText(weight);
-                    et_value.setSelection(weight.length());
-                }
+                fillValue(weight);
                 break;
 
             default:
+                fieldKey = null;
                 break;
+        }
+
+        if (fieldKey != null) {
+            title_bar.setTitleText(fieldName);
+            // Shows the allowed range, e.g. "身高(30-250)".
+            et_value.setHint(fieldName + "(" + minValue + "-" + maxValue + ")");
+        }
+    }
+
+    private void fillValue(String value) {
+        // Null or empty skips the fill and leaves the hint visible.
+        if (!TextUtils.isEmpty(value)) {
+            et_value.setText(value);
+            // Puts the cursor after the text, e.g. "175" gives index 3.
+            et_value.setSelection(value.length());
         }
     }
 
@@ -130,70 +153,45 @@
 
 
     private void commitEditToServer() {
+        // An unknown enterFlag has no field to save, so nothing is sent.
+        if (fieldKey == null) {
+            return;
+        }
+
         String userId = MainApplication.getCurrentUserId();
         String pid = MainApplication.getCurrentPid();
 
         // Trimmed, so input of only spaces counts as empty and takes the else branch below.
         String etValue = et_value.getText().toString().trim();
-        String key = "";
-        String value = etValue;
-
+        final String value;
 
         if (!TextUtils.isEmpty(etValue)) {
-            double dValue;
-            try {
-                // Parses decimals too, e.g. "172.5" gives 172.5.
-                dValue = Double.valueOf(etValue);
-            } catch (NumberFormatException e) {
-                // Text that is no number, such as a lone ".", counts as out of range below.
-                dValue = -1;
-            }
-
-            switch (enterFlag) {
-                case 0://身高
-                    // Bounds are inclusive: 30 and 250 pass, while 29.9 or 250.1 show a toast and
-                    // return without sending anything.
-                    if (dValue < 30 || dValue > 250) {
-                        ToastUtils.showToast("请填写合理身高");
-                        return;
-                    } else {
-                        // The typed text is sent, not the parsed double, so "70.0" goes out
-                        // exactly as entered.
-                        value = etValue;
-                        key = "height";
-                    }
-                    break;
-
-                case 1://体重
-                    // Weight uses the same 30 to 250 bounds as height.
-                    if (dValue < 30 || dValue > 250) {
-                        ToastUtils.showToast("请填写合理体重");
-                        return;
-                    } else {
-                        value = etValue;
-                        key = "weight";
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // Plain digits with an optional fraction, e.g. "172.5"; ".", "-5" or "1e2" fail here.
+            if (!etValue.matches("\\d+(\\.\\d+)?")) {
+                ToastUtils.showToast("请填写合理" + fieldName);
+                return;
+            }
+
+            // At most one decimal place, so "172.55" is refused rather than sent as typed.
+            int dotIndex = etValue.indexOf('.');
+            if (dotIndex >= 0 && etValue.length() - dotIndex - 1 > 1) {
+                ToastUtils.showToast(fieldName + "最多保留一位小数");
+                return;
+            }
+
+            double dValue = Double.valueOf(etValue);
+            // Bounds are inclusive: height passes from 30 to 250, weight from 10 to 300; anything
+            // outside shows a toast and returns without sending anything.
+            if (dValue < minValue || dValue > maxValue) {
+                ToastUtils.showToast("请填写合理" + fieldName);
+                return;
+            }
+
+            // The typed text is sent, not the parsed double, so "70.0" goes out exactly as entered.
+            value = etValue;
         } else {
             // An empty entry is still posted, with "" under the height or weight key.
             value = "";
-
-            switch (enterFlag) {
-                case 0://身高
-                    key = "height";
-                    break;
-
-                case 1://体重
-                    key = "weight";
-                    break;
-
-                default:
-                    break;
-            }
         }
 
 
@@ -201,7 +199,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("pid", pid);
-        jsonObject.put(key, value);
+        jsonObject.put(fieldKey, value);
 
         StringEntity stringEntity = new StringEntity(jsonObject.toString(), Constant.URIEncoding);
         HttpHelper.post(this, UrlWrapper.getRequestUrl("/app/health/update_health_info##1.2.0##", new String[]{}, new String[]{}), stringEntity, ContentType.APPLICATION_JSON.toString(), new BaseEntryResponse(Constant.URIEncoding) {
@@ -211,8 +209,10 @@
 
                 HealthArchives healthArchives = JSON.parseObject(data, HealthArchives.class);
 
-                // The empty result Intent only tells the caller the save succeeded.
+                // The result carries the saved text under "height" or "weight" ("" after a clear),
+                // so the caller can show it without reloading.
                 Intent intent = new Intent();
+                intent.putExtra(fieldKey, value);
                 setResult(RESULT_OK, intent);
                 finish();
             }
